When this browser view is reused for a different ad, no view stat is ever sent for the new ad. The view sends one stat for its whole lifetime, however many ads it shows. The stat's target is also read when the page finishes, not when it starts loading. If the click stat url changes in between, the view is credited to the wrong ad. Each ad the view loads should send exactly one view stat, to that ad's own stat url. Showing the same ad again should still not count twice.

Today the view tracks its single view stat with one flag, `reportPending`. A field initializer sets it to `true`, and the first `onPageFinished` clears it. Nothing ever sets it back. `onShown` calls `this.browser.loadUrl(this.url)` on every show, so the view is clearly meant to load whatever url it holds at that moment. The stat logic ignores that: it treats the first finished page of the view's whole life as the only one that counts.

This goes wrong as soon as the view is given a second ad. Take a show with url a and click stat url sa. When the page finishes, one stat goes to sa and the flag drops. Then `setUrl(b)`, `setClickStatUrl(sb)` and `setNotificationId` are called for a new ad and the view is shown again. `onShown` loads b and cancels the new notification. But `reportPending` is still false, so opening b never counts as a view. The setters are plain assignments and clearly allow this. The header comment promises a single stat for the first finished page, not one for each ad the view opens.

There is a second, smaller flaw in the same path. `onPageFinished` builds its `StatTask` from `this.clickStatUrl` as it stands when the page finishes. Loading is asynchronous. A `setClickStatUrl` call that lands between `loadUrl` and the finish moves the stat to whatever url was set last, even though the page on screen belongs to the earlier ad.

What I want is one armed stat per ad, keyed by what identifies an ad here: its url and its click stat url. The stat url should be captured when the load starts. Showing the same ad again must stay silent, as today. Today a second show of ad a reloads the page, but the flag is already false, so no second stat goes out. I must keep that.

I weighed two simpler options. One is re-arming the flag inside `setUrl`. That misses a change that only touches the click stat url. It also re-arms when a caller sets the same url twice, and it does nothing about the late read of the stat url. The other is re-arming on every `onShown`. That would count a view each time the same ad is shown again, which changes today's counts. Comparing against the last armed ad at the moment of loading covers all three cases. It also keeps the decision next to the only place the url is actually used.

So I add a small private step, `armReport`, called right before `loadUrl` in `onShown`. It compares the current url and click stat url with the pair recorded at the last arming, using a null-safe string comparison. If they are equal, it leaves everything alone. If they differ, or nothing has been armed yet, it records the pair and sets `reportPending`. A separate `reportArmed` flag marks whether anything was armed at all. Without it, a first show whose url and stat url are both null would look like a match against the empty recorded fields and would never arm. `onPageFinished` then sends the stat to the recorded `reportedStatUrl` instead of the live field.

Because arming now happens in `onShown`, the field initializer must become false. I call `armReport` only inside the `browser != null` branch. If there is no browser, no page loads, so no stat should be armed. For the single-ad flow this gives exactly what happens today. The first show arms, the first finished page sends one stat, and later shows of the same ad find the same pair and stay silent. A show that comes before the first page finished also finds the same pair. It leaves the still-pending flag as it is, so that finish still reports once.

Worked through with values: ad a/sa shown twice gives one stat to sa under both the present and the new code. Ad a/sa, then ad b/sb on a second show, gives one stat under the present code and two under the new code, to sa and then sb. Same url a with a new stat url sb counts as a new ad and reports to sb. That fits, because the stat url is what the server attributes the view to. If `setClickStatUrl(sx)` is called after ad a is shown but before its page finishes, today the stat goes to sx. After the change it goes to sa, and the next show with sx arms a fresh stat.

One edge I accept rather than solve: the jump to a second ad can come while the first ad's page is still loading. Then a late finish of that old page could probably claim the newly armed stat. The stat still goes to the new ad's stat url, because the pair was captured at arming. Only the timing shifts. Filtering finishes by the url passed to `onPageFinished` would break on redirects, where the finished url differs from the loaded one. So I do not add that.

Callers create the view, call `setUrl`, `setNotificationId` and `setClickStatUrl` once, then let it be shown. None of the setter signatures change, and the notification cancel in `onShown` is untouched. That creation path behaves exactly as before. The stat type "2", the action parameters and the trailing 0 passed to `StatTask` stay the same. The comment on the stat's action code stays true. I extend it to say that the stat url is the one captured at load. I rewrite the header comment and the `reportPending` comment, because both describe one stat per view, which would no longer be true.

A test should drive the view through `onShown` and `onPageFinished` with a fake dispatcher and pin four cases. Two shows of the same ad with several finished pages yield one stat. Switching url or click stat url and showing again yields exactly one more stat, to the new stat url. Changing the click stat url between show and finish does not redirect the pending stat. A first show with a null url and null stat url still arms and reports once.

The `sameText` helper is a plain static method with a ternary, in the file's brace and `final` parameter style. That avoids any new import. Everything stays inside the class, next to the state it guards.

@@ -1,7 +1,8 @@
 /*
  * Hosts an FtBrowser as a jump view for an ad's web page. When shown, it loads the set url and
- * cancels the matching notification. The first finished page sends a single view stat, and the
- * browser's close event closes the jump through the jump listener.
+ * cancels the matching notification. Each ad, told apart by its url and click stat url, sends a
+ * single view stat when the first page after its load finishes, and the browser's close event
+ * closes the jump through the jump listener.
  */
 package com.VeldeDor.sdk.notify.view;
 
@@ -27,9 +28,23 @@
 	private String clickStatUrl;
 	private int notificationId;
 	/**
-	 * Cleared by the first finished page, so later page loads send no further view stats.
+	 * Set when a show loads a new ad and cleared by the first finished page after it, so later page
+	 * loads of the same ad send no further view stats.
 	 */
-	private boolean reportPending = true;
+	private boolean reportPending;
+	/**
+	 * Whether any ad has been armed for a view stat yet; the reported fields mean nothing before.
+	 */
+	private boolean reportArmed;
+	/**
+	 * The url of the ad last armed for a view stat, used to tell a new ad from a repeated show.
+	 */
+	private String reportedUrl;
+	/**
+	 * The click stat url captured when the ad was armed, so the stat goes to the ad whose page
+	 * loads even if setClickStatUrl is called again before that page finishes.
+	 */
+	private String reportedStatUrl;
 	private FtBrowser browser;
 
 	public FtNotifyBrowser(final Context context) {
@@ -64,6 +79,7 @@
 		super.onShown();
 		if (this.browser != null) {
 			// The url is read only here, so setUrl must be called before the view is shown.
+			this.armReport();
 			this.browser.loadUrl(this.url);
 		}
 		Object service = this.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +87,25 @@
 		if ((service != null) && (service instanceof NotificationManager) && (this.notificationId >= 0)) {
 			((NotificationManager) service).cancel(this.notificationId);
 		}
+	}
+
+	/**
+	 * Arms one view stat for the ad about to load, unless the same url and click stat url were
+	 * already armed by an earlier show, in which case a pending or sent stat is left as it is.
+	 */
+	private void armReport() {
+		if (this.reportArmed && sameText(this.reportedUrl, this.url)
+				&& sameText(this.reportedStatUrl, this.clickStatUrl)) {
+			return;
+		}
+		this.reportArmed = true;
+		this.reportedUrl = this.url;
+		this.reportedStatUrl = this.clickStatUrl;
+		this.reportPending = true;
+	}
+
+	private static boolean sameText(final String first, final String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	@Override
@@ -105,8 +140,8 @@
 		if (this.reportPending) {
 			this.reportPending = false;
 			// Uses the content view's view action code, so opening the page counts as a view of
-			// the ad.
-			StatTask task = new StatTask("2", this.clickStatUrl, ActionParams.forAction(FtNotifyContentView.ACTION_VIEW), 0);
+			// the ad. The stat url is the one captured when the ad's load was armed.
+			StatTask task = new StatTask("2", this.reportedStatUrl, ActionParams.forAction(FtNotifyContentView.ACTION_VIEW), 0);
 			TaskDispatcher.submitTask(this.getContext(), task);
 		}
 	}
